Adding a reward while many are already waiting does far too much work on the main thread. Each time the slots are filled, the whole waiting list is checked against the server time once for every waiting item, even when every slot is taken and nothing can be shown. The cost climbs steeply with queue length, just when a burst of rewards arrives and the rows are animating. Filling the slots should cost about one look through the queue. Which items are dropped, which are shown, and in what order must stay the same.

The waste starts in fillSlots. It takes the size of pendingEntities and calls showNextEntity that many times, and showNextEntity begins every call with removeExpiredEntities, which visits the whole queue. The number of time checks is therefore roughly the square of the queue length. The loop has no way to stop early either: the test for a free slot sits inside showEntity, which returns without telling anyone, so the remaining rounds carry on for nothing.

The sweep itself is also dearer than it looks. pendingEntities is a LinkedList, and the loop reads it with get(i), which walks to the position from the nearer end every time. When an item has to go, remove(entity) searches again from the head. On top of that, isExpired asks ConfigManager for the server time for each item. I don't know what that call costs, but nothing is gained by asking hundreds of times within one pass.

Take 200 waiting items, all inside the time window, with every slot occupied. Today one fillSlots call makes 200 rounds of 200 checks, so 40,000 calls to isExpired and as many server time reads, and not one view appears. With the new lines the same call makes 200 checks, reads the time once, finds no free slot and returns. The outcome on screen is identical.

A small case shows that the visible result holds too. With five valid items and two free slots, the present rounds check 5, 4, 3, 3 and 3 items, 18 in all, and show the last two items of the queue. The new version checks 5, shows the same two from the tail in the same order, and leaves three waiting.

The tempting shortcut is to return from fillSlots before any sweep when the slots are full. I reject it because it changes which rewards are shown. isExpired compares an absolute difference, so an item whose end time lies too far ahead is discarded today as soon as a fill happens. With showTime 500, end time 100 and server time 99000, the difference is 1000 and the item goes. If the sweep were skipped, the same item would still be queued at server time 99600, where the difference is 400, and it would be displayed. So each fill keeps exactly one sweep, full slots or not, and the same holds while display is disabled.

For the sweep I use the list's own Iterator. It steps from node to node and unlinks the current one directly, which removes both the positional lookups and the second search. The old comment about walking from the end to keep indices stable no longer applies, so it has to be rewritten. The name isExpired reads backwards, since true means the item stays, but renaming it is a separate matter and I leave it with its meaning intact.

The server time becomes an argument of isExpired, read once after the empty check. All items in a sweep are then judged against the same instant. Strictly, an item sitting right on the edge of the window could have been judged a few milliseconds later in a later round of the same fill; that is clock timing, not a rule anyone can depend on, and one consistent instant is easier to reason about.

The conditions for showing something are now needed in two places, the fill loop and showNextEntity, so I gather them in one small private check: display enabled, something queued, a slot free. showEntity then no longer needs its own slot test, because both of its callers have just made it. That makes two comments untrue, the one at the top of showEntity and the one in occupySlot that credits showEntity with the check, and both must follow. The loop ends because every showEntity call removes an item and takes a slot.

showNextEntity stays as a single step with its own sweep. It is probably what runs when a row has faded and its slot comes free, and there one sweep followed by at most one new row is already the right amount of work. I don't want to turn that path into a full fill, since it could then bring in more rows at once than it does today.

I considered replacing pendingEntities.remove(entity) in showEntity with a poll from the tail, as the item being shown is always the last one. The search from the head is linear, but it now runs only for items that really get displayed, so it is bounded by the free slots. It also has an effect worth respecting: if the same object is queued twice, as in A, B, A, removing the first match leaves B, A and shows A again before B, whereas polling would show B second. I keep the line as it is.

The iterator does differ in one theoretical respect. remove(entity) drops the first equal element, while the iterator drops the very element it has judged. For the same object queued twice the verdict is the same for both copies, so the survivors match. Only an equals on RewardItem that ignores the end time could tell the two apart, and then the new behaviour removes the correct item. It probably has no such equals, but that is worth a quick look.

Tests should pin the outcome and not the speed. With full slots, a fill must still discard an item outside the window, both long past and too far ahead, and must leave valid ones queued in order. With free slots, items must come from the tail until the slots run out. A fill while display is off must show nothing yet still sweep. The chat reward controller calls fillSlots directly, so its signature and the guards on width and adapter have to remain as they are.

@@ -30,6 +30,7 @@
 import com.valrilio.app.biz.ConfigManager;
 import com.valrilio.az.ui.contollers.detail.live.reward.RewardItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,17 +139,19 @@
     }
 
     /**
-     * Keeps only items for which isExpired returns true; iterating from the end keeps the indices
-     * of unvisited items stable during removal.
+     * Keeps only items for which isExpired returns true. The queue is walked once through its
+     * iterator, so neither reading nor removing an item searches the list again, and the server
+     * time is read once so that all items are judged against the same instant.
      */
     private void removeExpiredEntities() {
         if (pendingEntities == null || pendingEntities.isEmpty()) {
             return;
         }
-        for (int i = pendingEntities.size() - 1; i >= 0; i--) {
-            RewardItem entity = pendingEntities.get(i);
-            if (!isExpired(entity)) {
-                pendingEntities.remove(entity);
+        long serverTime = ConfigManager.getServerTime();
+        Iterator<RewardItem> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next(), serverTime)) {
+                iterator.remove();
             }
         }
     }
@@ -165,9 +168,11 @@
         if (adapter == null) {
             return;
         }
-        int size = pendingEntities.size();
-        for (int i = 0; i < size; i++) {
-            showNextEntity();
+        // One sweep serves the whole fill. It runs even when no slot is free, because an item
+        // outside the time window now could be inside it by the time a slot is released.
+        removeExpiredEntities();
+        while (canShowNext()) {
+            showEntity(pendingEntities.peekLast());
         }
     }
 
@@ -188,11 +193,17 @@
      */
     private void showNextEntity() {
         removeExpiredEntities();
-        final RewardItem entity = pendingEntities.peekLast();
-
-        if (displayEnabled && entity != null) {
-            showEntity(entity);
-        }
+        if (canShowNext()) {
+            showEntity(pendingEntities.peekLast());
+        }
+    }
+
+    /**
+     * True when display is enabled, an item is waiting and a slot is free; must hold before each
+     * call to showEntity.
+     */
+    private boolean canShowNext() {
+        return displayEnabled && !pendingEntities.isEmpty() && !allSlotsFilled();
     }
 
     /**
@@ -213,11 +224,8 @@
      *  展现
      */
     private void showEntity(RewardItem entity) {
-        // The item leaves the queue only after a free slot is confirmed, and occupySlot must
+        // Callers check canShowNext first, so a free slot is certain here. occupySlot must
         // precede positionOffscreen because getSlotOffset finds the slot by searching slotViews.
-        if (allSlotsFilled()) {
-            return;
-        }
         //先移除缓存列表
         pendingEntities.remove(entity);
         //获取view
@@ -493,8 +501,8 @@
      *  slot循环占用
      */
     private void occupySlot(View view) {
-        // Takes the lowest free index, so the slot nearest the bottom fills first; showEntity has
-        // already checked that one is free.
+        // Takes the lowest free index, so the slot nearest the bottom fills first; canShowNext has
+        // already confirmed that one is free.
         for (int i = 0; i < slotCount; i++) {
             if (slotViews.get(i) == null) {
                 slotViews.put(i, view);
@@ -526,10 +534,11 @@
 
     /**
      * End time is multiplied by 1000 before comparison: end time 100 and server time 100500 give
-     * an absolute difference of 500, true when showTime is at least 500.
-     */
-    private boolean isExpired(RewardItem entity) {
-        long l = Math.abs(entity.getEndTime() * 1000L - ConfigManager.getServerTime());
+     * an absolute difference of 500, true when showTime is at least 500. The caller passes the
+     * server time so that one reading covers a whole sweep.
+     */
+    private boolean isExpired(RewardItem entity, long serverTime) {
+        long l = Math.abs(entity.getEndTime() * 1000L - serverTime);
         return l <= showTime;
     }
 
